The request base class reads the server's Date header on every response and keeps a one-minute limit for the gap between server time and device time, but nothing compares the two. Callers that need a trustworthy clock, such as screens that show or check time-sensitive payment and coupon data, cannot tell whether the device clock is wrong. Each request should expose how far the device clock is from the server's and whether that gap exceeds the existing one-minute limit. A replayed cached response must not count, because its Date header is old.

Today `getServerTime` parses the `date` header with an English `EEE, d MMM yyyy HH:mm:ss z` pattern and stores the epoch value in `nowServerTime`. Right below that field sits `MAX_VALUE_BETWEEN_SERVER_TIME_AND_SYSYEM_TIEM`, which is `1 * 60 * 1000`, so 60000 ms. The constant's Chinese comment describes it as the maximum gap between server time and system time, yet nothing ever subtracts the device clock from the server time. A caller that gets `onResponse` has the raw server time but no reference point, and by the time it runs, some unknown delay has passed since the response arrived.

The offset has to be taken when the response is parsed. So inside `getServerTime`, right after a successful parse, I store `serverTimeOffset = nowServerTime - System.currentTimeMillis()` and set a `serverTimeOffsetKnown` flag. Next to the fields I add two small accessors. `getServerTimeOffset()` returns the signed gap, positive when the device is behind. `isSystemTimeOutOfSync()` is true only when the offset is known and `Math.abs(serverTimeOffset)` is strictly greater than the existing constant. I keep the constant's name, misspelling included, because it is public and other code may use it.

I considered having `getServerTime` return the offset instead of the time, since its return value is thrown away in `parseNetworkResponse`. That would change what the private method means and leave `nowServerTime` as the only durable record. A separate field keeps both values and leaves the method's contract alone. I also considered comparing inside `onResponse` or `processResponse`. That runs later on the main thread, so queueing delay would count toward the measured drift, which is wrong.

The real trap is the cache. `parseNetworkResponse` is also fed cached entries, and `parseCacheHeaders` writes a `softExpire` key into the same header map that becomes the entry's `responseHeaders`. Its own comment says that reading it back handles re-parsing from a cached entry. A cached replay therefore carries the original `Date`, which can be as old as the cache lifetime, and `setCacheMaxAge` can make that lifetime longer than a minute. So I only update the offset when the headers do not contain `softExpire`. `nowServerTime` keeps its current behaviour and is still written for cached replays too. A server that sent its own `softExpire` header would also skip the offset, which I accept as harmless.

Two examples. Suppose a network response carries `date: Tue, 4 Jun 2024 10:00:00 GMT`, which parses to 1717495200000, and the device clock reads 1717495290000 at parse time. Today `nowServerTime` becomes 1717495200000 and nothing else is known. With the new lines the offset is -90000, its absolute value exceeds 60000, and `isSystemTimeOutOfSync()` returns true. Now suppose the cache max age is 300 s and the same entry is replayed 200 s later. Without the `softExpire` guard the offset would be about -200000 and would wrongly flag a correct clock. With the guard the offset is not touched, and the flag stays false on a request that has only seen the cached copy.

Other edge cases follow from the existing code. A missing or empty `date` header, or a `ParseException`, returns 0 before my lines run, so `serverTimeOffsetKnown` stays false and `isSystemTimeOutOfSync()` returns false rather than reporting a bogus offset from an unset `nowServerTime` of 0. The Date header only has second resolution, and network latency makes the measured offset slightly negative, but both errors are far below the 60000 ms limit. An offset of exactly -60000 is not flagged, because the comparison is strict. The `TimeZone.setDefault` call stays as it is, and the zone in the header still decides the epoch value.

Thread-wise, the fields are written on the network or cache dispatcher thread and read after delivery. Volley hands the result to the main thread through a handler post, which orders the reads after the writes, so plain fields in the file's existing style are enough. Nothing else in the class changes. No caller has to do anything, because the new members are additive. I update the class header comment and the comment in `parseNetworkResponse` so they mention the offset next to `nowServerTime`.

A test should feed `parseNetworkResponse` a response with a fixed `date` header and check that the offset matches the clock difference within a small margin. It should check that `isSystemTimeOutOfSync()` flips across a gap of just over a minute. It should check that headers already holding `softExpire` leave the offset unknown. And it should check that a response with no `date` header reports not out of sync.

@@ -3,7 +3,9 @@
  * to one of two queue managers, parses the body into a ResponseBase subtype and passes it to the
  * subclass's onResponse. The dialog is dismissed on both the success path (processResponse) and
  * the error path (processError). A parsed response records the server's Date header in
- * nowServerTime and is cached only when its code is 0, using an expiry stored in a softExpire
+ * nowServerTime; a response fresh from the network also records the device clock's offset from
+ * that time, so callers can tell when the system time is more than a minute off. It is cached
+ * only when its code is 0, using an expiry stored in a softExpire
  * header. HTTP 4xx/5xx errors that carry a body are rewrapped with the server's message before the
  * base class sees them.
  */
@@ -242,7 +244,8 @@
     }
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        // The return value is ignored here; the parsed time is kept in nowServerTime.
+        // The return value is ignored here; the parsed time is kept in nowServerTime, and for
+        // responses fresh from the network the clock offset is kept in serverTimeOffset.
         getServerTime(response);
         try {
             T parsed = parseResponse(response.data, response.headers);
@@ -287,9 +290,34 @@
     public long nowServerTime;
 
     /**
+     * 服务器时间减去收到响应时的系统时间（毫秒），仅在serverTimeOffsetKnown为true时有效
+     */
+    public long serverTimeOffset;
+
+    /**
+     * 是否已从网络（非缓存）响应中得到服务器时间偏差
+     */
+    public boolean serverTimeOffsetKnown;
+
+    /**
      * 服务器时间与系统时间的最大间隔（毫秒）
      */
     public static final long MAX_VALUE_BETWEEN_SERVER_TIME_AND_SYSYEM_TIEM = 1 * 60 * 1000;
+
+    /**
+     * 服务器时间与系统时间的偏差（毫秒），正数表示系统时间落后于服务器
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * 系统时间与服务器时间的偏差是否超过最大间隔，未得到服务器时间时返回false
+     */
+    public boolean isSystemTimeOutOfSync() {
+        return serverTimeOffsetKnown
+                && Math.abs(serverTimeOffset) > MAX_VALUE_BETWEEN_SERVER_TIME_AND_SYSYEM_TIEM;
+    }
 
 
     /**
@@ -317,6 +345,12 @@
                 } catch (ParseException e) {
                     return 0;
                 }
+                // A softExpire header means the headers come from a cached entry whose Date is
+                // old, so only a response fresh from the network updates the offset.
+                if (!res.headers.containsKey("softExpire")) {
+                    serverTimeOffset = nowServerTime - System.currentTimeMillis();
+                    serverTimeOffsetKnown = true;
+                }
                 return nowServerTime;
             }
 
